A picture load started from one of these progress dialogs carries on with no regard for the dialog that asked for it. If the user leaves the app mid-load, the error or success hook runs while the dialog is stopped. If the dialog goes away, the load keeps working and can still call the hooks once the view is gone. Make the load follow the dialog: an error or success that arrives while it is stopped should wait until the user is back, unless a newer load has replaced it, and destroying the view should end the load and discard any waiting outcome.

The only place where a running load is given up today is the top of loadLocalData. If mDecryptDataTask is set, it is cancelled and its listener is cleared, so a late result cannot override the newer load. That protects one load from the next, but nothing protects the dialog from its own load. The listener passes an error straight to onLoadDataErr and a success straight to onLoadDataComplete, whatever state the fragment is in at that moment.

Two situations suffer from this. In the first the user presses Home while a picture is loading, and the hook runs in a stopped dialog. A subclass that reacts by dismissing itself or committing a fragment transaction is then probably acting after state has been saved, which the fragment framework can reject with an exception. In the second the dialog is closed or recreated, and the old fragment still has a task working for it whose hooks probably touch views that are already destroyed.

For the stopped case I want to postpone the outcome and not lose it. Cancelling in onStop would be shorter, but it is only right if every subclass asks for its data again on return. UnfinishDialogFragment does call loadLocalData from its onStart, yet loadLocalData can be called from anywhere, and a load begun by some other action would leave the dialog waiting for a result that never comes. So a stopped dialog keeps the outcome as a Runnable in mHeldOutcome, and the hook runs later with exactly the arguments the task supplied.

The moment of delivery matters. Running the held outcome inside the base onStart looks natural, but UnfinishDialogFragment calls super.onStart() first and then loadLocalData, so it would show a finished result and immediately go back to loading. Delivering in onResume avoids that. By then a subclass that reloads in onStart has already replaced the old load, and loadLocalData discards the held outcome together with the old task. A subclass that does not reload gets its result as soon as the dialog is resumed.

That is why giving up a load becomes one operation, releaseLoad, which cancels the task, clears its listener and empties mHeldOutcome. loadLocalData uses it before creating the new SvgLoadTask, and onDestroyView uses it too. I choose onDestroyView over onDestroy because the view is what the hooks most likely work on, and a fragment can lose its view and live on. The mDecryptDataTask field stays public and still points at the last task after a release; cancelling a finished task again is harmless.

Take a load that succeeds with hasFill true, width 1024 and height 1024 while the app is in the background. Under the present lines onLoadDataComplete runs at once with those values in the stopped dialog. Under the new lines mIsStopped is true, so deliverOutcome stores the call and returns. On return, onStart sets the flag to false and onResume calls onLoadDataComplete with true, 1024 and 1024 and the same objects. If onStart has requested another load in between, mHeldOutcome is null by then and only the newer load reports. If the same success arrives while the dialog is on screen, the flag is false and the hook runs immediately, as it does today.

The flag records being stopped, not being started, and that is deliberate. It begins as false, so a load requested before the first onStart keeps reporting directly as it does now. It has to be reset right after super.onStart(), ahead of the check for a missing dialog or activity, because otherwise that check could leave a visible dialog marked as stopped. One consequence I accept is that a dialog which is started but not yet resumed, as can happen in split screen, holds an earlier outcome until it is resumed. The start notice needs no holding, since it belongs to the request itself and not to a result.

In onResume I copy the held Runnable to a local and clear the field before running it. The hook may itself call loadLocalData, and clearing afterwards could wipe something that belongs to the new load; clearing first also guarantees that an outcome is delivered only once. The success parameters become final so that the anonymous Runnable can capture them whatever language level the project compiles at. Everything here relies on the listener being called on the main thread, which is probably the case for this task but should be checked.

Tests should pin down that a success and an error each reach their hook at once while started, that each is held while stopped and delivered exactly once on resume, and that a new loadLocalData before resume discards the held one. Another should destroy the view mid-load and confirm that the task is cancelled and its listener is null. I would also check that no subclass counts on receiving its data after being dismissed, because that now stops.

@@ -1,7 +1,8 @@
 /*
  * Loads a coloring picture's data in the background and forwards each load stage to abstract hooks
  * for subclasses. loadLocalData runs an SvgLoadTask whose listener relays start, error and success
- * to onLoadDataStart, onLoadDataErr and onLoadDataComplete.
+ * to onLoadDataStart, onLoadDataErr and onLoadDataComplete. An error or success that arrives while
+ * the dialog is stopped waits for the next resume, and destroying the view gives up the load.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -29,13 +30,25 @@
      */
     public SvgLoadTask mDecryptDataTask;
 
-    public void loadLocalData(Context mContext, String id, int themeColor) {
-        // The previous task is cancelled and its listener cleared first. A late result from it
-        // then cannot reach the hooks and override the newer load.
+    /**
+     * The hook call for a load that ended while the dialog was stopped, or null if none waits.
+     */
+    private Runnable mHeldOutcome;
+
+    private boolean mIsStopped;
+
+    private void releaseLoad() {
+        // The task is cancelled and its listener cleared. A late result from it then cannot reach
+        // the hooks, neither over a newer load nor after the view is gone.
         if (mDecryptDataTask != null) {
             mDecryptDataTask.cancel(true);
             mDecryptDataTask.listener = null;
         }
+        mHeldOutcome = null;
+    }
+
+    public void loadLocalData(Context mContext, String id, int themeColor) {
+        releaseLoad();
         mDecryptDataTask = new SvgLoadTask(mContext, id, themeColor);
         mDecryptDataTask.listener = mLoadLocalDataTaskListener;
         AsyncTaskRunner.executeTask(mDecryptDataTask, new String[0]);
@@ -52,13 +65,23 @@
 
         @Override
         public void onLoadError() {
-            onLoadDataErr();
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadDataErr();
+                }
+            });
         }
 
         @Override
-        public void onLoadSuccess(boolean hasFill, SvgDrawableInfo svgInfo, BitmapDrawable drawable, ColorFillData colorFillData,
-                                  CopyOnWriteArrayList<Area> areas, int width, int height) {
-            onLoadDataComplete(hasFill, svgInfo, drawable, colorFillData, areas, width, height);
+        public void onLoadSuccess(final boolean hasFill, final SvgDrawableInfo svgInfo, final BitmapDrawable drawable, final ColorFillData colorFillData,
+                                  final CopyOnWriteArrayList<Area> areas, final int width, final int height) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadDataComplete(hasFill, svgInfo, drawable, colorFillData, areas, width, height);
+                }
+            });
         }
     };
 
@@ -72,6 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStopped = false;
         final Dialog dialog = getDialog();
         final Activity activity = getHostActivity();
         if (dialog == null || activity == null) {
@@ -84,4 +108,35 @@
         // the content.
         dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here and not in onStart, so that a subclass reloading in onStart replaces it.
+        final Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoad();
+        super.onDestroyView();
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (mIsStopped) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
 }
